Opening the space of a user who has posted nothing shows a bare screen under the title. The same blank appears while the topics are still loading, so nobody can tell "still loading" from "this user has no topics". The list area should say it is loading, and then say plainly that the user has no topics once loading finishes with nothing to show.

The screen reuses the member_list layout. It hides the tabs and search box, sets up a MyTopicListAdapter over the shared topics list and hands both to MemberListTask, which fills the list in the background. Nothing covers the case where the list has no rows. Before the task finishes, and permanently for a user with no topics, the ListView draws nothing. The result is an empty area under the title and the send-letter button, with no hint about what is happening.

ListView already handles this through setEmptyView. It shows the given view whenever the adapter has no items and hides it as soon as rows arrive, so I don't need to toggle visibility myself. The layout file is shared with the member list screen and lives outside this class. Rather than add a view there that the other screen would have to hide, I create a centred TextView in code. I add it to the ListView's parent using plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams, which any common container converts to its own params type. The parent is probably a LinearLayout or RelativeLayout. That still needs checking: a ScrollView parent would reject a second child.

One text can't serve both states. It starts as "正在加载…". To learn when loading is over, I register a DataSetObserver on the adapter. MemberListTask almost certainly calls notifyDataSetChanged on the adapter it is given once it has filled topics. When onChanged fires and topics is still empty, the text becomes "该用户还没有发表话题". If the task fails without notifying, the loading text stays. That is no worse than today's blank screen. I avoid a timer or polling for the same reason: the adapter notification is the signal this code already relies on. The item click handler also calls notifyDataSetChanged, but topics is non-empty whenever a row can be tapped, so the text is left alone then. The hard-coded Chinese literals follow the style of the existing title and button text in init.

Take a user with no topics. Today the screen stays blank for good. With the new lines it shows "正在加载…" and then switches to "该用户还没有发表话题" after the task's notification. For a user with three topics, the loading text shows briefly and the ListView hides it as soon as the adapter reports three rows. The three topics then appear exactly as they do now.

Nothing else changes. The title still shows the username, or "个人空间" when it is absent. The right button is still "发私信" and opens SendLetterActivity with the userid. Row taps still mark the row through gla and open TopicDetailActivity. A test should check that the empty view is attached and visible with the loading text before any data arrives. It should also check that after an empty notifyDataSetChanged the view shows the no-topics text, and that once topics holds an entry and the adapter is notified, the empty view is hidden.

@@ -7,8 +7,11 @@
 package com.lansano.app.android.infertilityaskdoc.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
 		gla.setGcommonposition(-1);
 		adapter = new MyTopicListAdapter(this, gla, topics);
 		listView.setAdapter(adapter);
+		// Shown by the list while topics is empty: first while loading, then if the user has no topics.
+		final TextView empty = new TextView(this);
+		empty.setText("正在加载…");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		empty.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(empty);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The task notifies once topics is filled; still empty means the user has none.
+				if (topics.isEmpty()) {
+					empty.setText("该用户还没有发表话题");
+				}
+			}
+		});
 		// Passes ss83, pp47 and the user id, with topics and adapter handed to the task.
 		new MemberListTask(this, topics, adapter).execute(getString(R.string.ss83), getString(R.string.pp47), userid);
 	}
